Every image the loader downloads is decoded at its full pixel size, however small the view that shows it. A photo straight from a camera can take tens of megabytes in memory, and if it does not fit, the image is lost altogether. Callers should be able to give a loader an upper limit, in pixels, for the longer side of the images it downloads, and larger pictures should then arrive reduced to fit, with their proportions kept. Pictures already within the limit stay as they are, and a loader without a limit behaves exactly as today.

The present code hands the response stream straight to BitmapFactory.decodeStream(inputStream) with no options, so the bitmap always has the full dimensions of the source file. The only defence against a very large picture is the catch for OutOfMemoryError, and its comment says what that means: an image too large to decode yields null. The caller then has no picture at all, although a smaller version would probably have served a list row just as well.

I want the limit to be a property of the loader, not an extra argument on each download. putBitmap stores under a plain key with no room for a size, so two sizes of one URL would compete for the same entry. One limit per loader avoids that, and code that already starts downloads needs no new parameter. The field is volatile because it is probably set on the main thread and read on a background one.

The reduction has to happen during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would hit the exact size, but it allocates the large bitmap first, which is the very allocation that fails. BitmapFactory.Options offers inSampleSize, which reduces while decoding, and a power of two is the value the decoder honours most reliably. To choose it I need the dimensions first, which takes a pass with inJustDecodeBounds and then a second pass for the pixels.

A network stream can't be read twice, so with a limit set I read the body into a byte array and run both passes over that. Marking and resetting the stream would save the copy, but it depends on how far the decoder reads during the bounds pass, which I don't want to rely on. The compressed bytes are normally far smaller than the decoded pixels, so the copy is a fair price. Without a limit the call stays decodeStream on the live stream, with no buffering.

Take a 4000 by 3000 photo and a limit of 800. Today it decodes to 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With the limit, the sample size doubles from 1 while the longer side is still over 800: 4000, 2000, 1000, then 500 at a sample of 8. The result is about 500 by 375, or 750,000 bytes. An 800 by 600 picture keeps a sample of 1 and comes out unchanged.

That example also shows the cost of powers of two: the result can end up not much more than half the limit. I accept that, because the limit is a ceiling and not a target size, and the setter's comment says so. I round the division up, since a decoder may round odd sizes up as well. A side of 1601 at a sample of 2 counts as 801, so with a limit of 800 it moves on to 4 and doesn't overshoot by a pixel.

Undecodable data still gives null. The bounds pass then reports -1 for both sides, the loop never runs, and the second pass returns null as well. An IOException while the body is being read lands in the existing catch for Exception, and running out of memory while buffering lands in the one for OutOfMemoryError, so neither needs new handling. Zero or a negative value means no limit, which is also the initial state. A new limit applies to later downloads only; bitmaps that were stored earlier keep their size.

The comment beside the decode call speaks of decodeStream, so it has to follow the call. Tests should pin down that a loader with no limit returns full dimensions, that 4000 by 3000 under 800 has a longer side of at most 800 with its proportions kept, that a picture exactly at the limit is untouched, that one pixel over the limit is reduced, and that garbage bytes give null with and without a limit.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -53,6 +54,9 @@
 	ConcurrentHashMap softCache;
 	private Runnable clearTask;
 	private Handler handler;
+	// Longest side in pixels of a downloaded bitmap, 0 for no limit. Volatile because downloads
+	// read it on background threads.
+	private volatile int maxSide = 0;
 
 
 
@@ -66,6 +70,15 @@
 		// Handler() binds to the constructing thread's Looper, so the loader must be created on a
 		// thread that has one.
 		this.handler = new Handler();
+	}
+
+	/**
+	 * Limits the longer side of bitmaps downloaded from now on to maxSide pixels. Larger images
+	 * are reduced by a power of two, so they may come out smaller than the limit. Zero or a
+	 * negative value removes the limit. Bitmaps already stored keep their size.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
 	}
 
 	final void clearCache() {
@@ -102,9 +115,9 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					// decodeStream returns null for undecodable data. Catching OutOfMemoryError
+					// decode returns null for undecodable data. Catching OutOfMemoryError
 					// means an image too large to decode also yields null.
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					bitmap = decode(inputStream);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
@@ -137,6 +150,35 @@
 		return bitmap;
 	}
 
+	private Bitmap decode(InputStream inputStream) throws IOException {
+		int limit = maxSide;
+		if (limit <= 0) {
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		// The data is decoded twice, first for its bounds and then for its pixels, and a network
+		// stream cannot be rewound.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Rounds up, as a decoder may do the same for odd sizes.
+		while ((longest + sample - 1) / sample > limit) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public void putBitmap(String key, Bitmap bitmap) {
 		// A null key or bitmap is ignored. The lock is needed because a LinkedHashMap with access
 		// order is not thread-safe, and even reads reorder it.
